The recommended-accounts screen crashes as soon as it opens if any of the seven "recommend_detail_N" arrays is missing, or if one of them holds fewer than four strings. One bad or incomplete resource should not take down the whole screen. The screen should leave out an account whose array is missing, and show blank fields for strings a short array lacks. The other accounts should still appear with their own pictures.

In onCreate each row of weixinAccounts is filled by looking up "recommend_detail_" + i with getIdentifier and passing the id to getStringArray. The existing comment already says what happens when the name is not found: getIdentifier returns 0 and getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the activity fails in onCreate. The second comment says the row is replaced by the resource array, so its length is whatever the resource has. populateList, however, always reads positions 0 to 3 of every row. An array with only three entries therefore throws ArrayIndexOutOfBoundsException while the list is being built. Both failures come from trusting resource content that the code never checks.

I want to keep the row index tied to the picture. populateList picks the drawable "recommend_weixin_" + i from the loop index. If I compacted the rows into a shorter list, every account after a missing one would show its neighbour's image. So a missing array leaves its slot null, and populateList skips null slots while i keeps counting. Short arrays are copied into a row of at least four strings, with empty strings filling the gaps, so the four setText calls always have something to read. Longer arrays are copied whole, and entries past position 3 stay unused as they are today. Catching the exception around the whole loop would be the lazy alternative, but it would drop every account after the first bad one. Putting an empty String[4] in place of a missing array would show a blank card with only a picture. Neither of those is what a user should see.

Two places change. In onCreate, the outer array becomes new String[7][]. A zero id leads to continue, and any other id gives a padded copy of the array. In populateList, the loop runs to weixinAccounts.length instead of a separate hard-coded 7, and it skips null rows. The comment there that demands seven rows of at least four strings is no longer true, so I rewrite it. The onCreate comments also get rewritten to say what the code now does with a zero id and with short arrays. The padding is a plain loop, so no new import is needed.

Take two examples. If recommend_detail_3 does not exist, the present code gets resId 0 and throws, and the screen never appears. With the new lines, row 3 stays null and the list shows six items. The item built at i = 4 still loads recommend_weixin_4. If recommend_detail_2 holds three strings, the present code throws when populateList reads weixinAccounts[2][3]. Now that row is {a, b, c, ""}, and content_desc is shown empty while the title, weixin_title and weixin_number fields are filled.

A test should cover three cases. With all seven arrays present at four entries each, the container should get seven children in the same order as today. With one array removed, there should be six children, and each picture should still match its account index. With one array shortened, that item should render with an empty description and no exception.

@@ -26,10 +26,14 @@
 	private void populateList()
 	{
 		LinearLayout container = (LinearLayout) findViewById(R.id.container);
-		// The count 7 must match the rows built in onCreate, and each row needs at least four
-		// strings.
-		for (int i = 0; i < 7; i++)
+		// Rows are built in onCreate with at least four strings each. A null row means its array
+		// resource is missing and is skipped, while i still picks the matching picture.
+		for (int i = 0; i < this.weixinAccounts.length; i++)
 		{
+			if (this.weixinAccounts[i] == null)
+			{
+				continue;
+			}
 			View listItem = View.inflate(getApplicationContext(),
 					R.layout.pre_recommend_item, null);
 			((TextView) listItem.findViewById(R.id.title))
@@ -87,18 +91,29 @@
 		setContentView(R.layout.pre_recommend_weixin);
 		Resources resources = getApplicationContext().getResources();
 
-		this.weixinAccounts = new String[7][4];
+		this.weixinAccounts = new String[7][];
 		for (int i = 0; i < 7; i++)
 		{
-			// getIdentifier returns 0 when no array has that name, and getStringArray(0) then
-			// throws Resources.NotFoundException.
+			// getIdentifier returns 0 when no array has that name. Such a row stays null and
+			// populateList skips it, instead of getStringArray(0) throwing
+			// Resources.NotFoundException.
 			int resId = resources.getIdentifier(
 					"recommend_detail_" + i,
 					"array",
 					getApplicationContext().getPackageName());
-			// Each row is replaced by the resource array, so its length is the resource's, not the
-			// 4 given above.
-			this.weixinAccounts[i] = resources.getStringArray(resId);
+			if (resId == 0)
+			{
+				continue;
+			}
+			// Rows shorter than four strings are padded with empty strings, so populateList can
+			// always read positions 0 to 3.
+			String[] details = resources.getStringArray(resId);
+			String[] row = new String[Math.max(4, details.length)];
+			for (int j = 0; j < row.length; j++)
+			{
+				row[j] = j < details.length ? details[j] : "";
+			}
+			this.weixinAccounts[i] = row;
 		}
 		populateList();
 	}
